A page of order rows can only be reached as a raw list, so code that needs one particular order (for example to change its state or record an evaluation id in place) must scan the records itself and handle a missing list every time. The page should be able to report where an order with a given id sits, and return that row, or say it is absent.

Today the class holds one page of rows in records and exposes only getRecords. Each RecordsDTO carries its order id, and diseaseInfoId, evaluationId and state have setters so a row can be changed in place. Nothing, though, connects an order id to its row. Whoever holds only an id must loop over getRecords, compare getId on each element, and guard against the list being null. The order fragments already repeat that null check before touching getRecords, and they reach rows by adapter position in their own mList. Nothing helps when all they have is an id.

I want two small lookups on the page itself. One returns the position of the row whose id matches, or -1. The other returns the row, or null. The row lookup is built on the position lookup, so the matching rule lives in one place. A position is worth exposing because callers that feed an adapter usually need an index to refresh one item. Returning null and -1 follows the conventions of List.indexOf and of this class, whose getters other than getType already return null for missing values. I do not put the lookup on RecordsDTO: a row cannot search its siblings, and the page is what owns the list.

Edge cases come from the fields as they stand. records may be null when the server sends no list, so both lookups must treat that as "not found" rather than throw. A null id passed in also gives -1, because no real order should be matched by a missing id, and comparing orderId.equals against getId avoids a null dereference on rows whose id is absent. A null element inside the list is skipped. When two rows share an id, the first wins, as with List.indexOf. The header comment describes what the wrapper offers, so it gains a sentence about the lookup. No existing getter or setter changes, so every current caller compiles and behaves as before.

For an example, take a page whose records hold rows with ids "A" and "B". Today a caller with "B" gets nothing from the class and writes its own loop. With the lookups, indexOfRecord("B") gives 1 and findRecord("B") gives that row, whose setState can then be called. findRecord("C") gives null and indexOfRecord("C") gives -1. If records is null, indexOfRecord("A") gives -1 instead of a NullPointerException.

A test should cover a hit at the first and last positions, a miss, a null records list, a null argument, and a row with a null id sitting before the match. It should also check that the row from findRecord is the same instance as the one in getRecords, since in-place updates depend on that.

@@ -3,7 +3,8 @@
  * and user's ids, names and photos, doctor titles and hospital, patient sex, age and description,
  * price, discount, paid amount, order time, state, refund state and type. diseaseInfoId,
  * evaluationId and state have setters, so a row can be updated in place. officeName, professionId,
- * consultType, doctorWorkAge and doctorIncomePrice are public fields.
+ * consultType, doctorWorkAge and doctorIncomePrice are public fields. A row can be located by its
+ * order id with indexOfRecord or findRecord; both treat a missing records list as "not found".
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -15,6 +16,32 @@
 
     public List<OrderListVO.RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the position of the first row whose order id equals the given id, or -1 when the
+     * page holds no such row, the id is null or there are no records at all.
+     */
+    public int indexOfRecord(String orderId) {
+        if (records == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            if (record != null && orderId.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose order id equals the given id, so it can be updated in place through
+     * its setters, or null when the page holds no such row.
+     */
+    public RecordsDTO findRecord(String orderId) {
+        int index = indexOfRecord(orderId);
+        return index < 0 ? null : records.get(index);
     }
 
     public static class RecordsDTO {
